The numeric keypad keeps appending digits to its target field for as long as the user taps, and reports each one to the listener, so a fixed-length entry such as a phone number can overrun. Let a screen give the keypad a maximum length through setMaxLength. Once the field is full, further digits should be neither appended nor reported. Screens that set no maximum must behave as they do today.

In the digit branch of onClick, the key goes to listener.onInput first, if a listener is set, and is then concatenated to whatever inputView holds. Nothing between the tap and setText looks at how long the text already is, and the comment there says outright that no length limit applies. The keypad is used for values with a natural length: BindPhoneActivity points it at phoneTv and also registers an InputListener, and ActiveSiCardActivity points it at bankNoTv. Neither has a way to tell the keypad when the entry is complete.

A screen could put a length filter on the TextView itself, and setText would then cut the text. That only solves half of it, because onInput has already been called with a digit the field goes on to drop. A listener that keeps its own copy, or counts digits, would drift away from what the user sees. Trimming inside a listener is no better, since onInput runs before the append. The keypad is the one place that can decide about the report and the append together, so the limit belongs here and has to be checked before either happens.

I want the limit to be opt-in. The field starts at 0, and zero or any negative value means no limit, so the two existing screens, which call only the current setters, keep their results. InputListener stays as it is: a new callback for a refused digit would force the anonymous listener in BindPhoneActivity to change, and nothing here needs one. The check goes on the else of the digit branch, so the delete branch is not affected and a full field can still be shortened.

Take a field holding "123" and a tap on 4. Today the listener receives "4" and the field becomes "1234". With a maximum of 3, the length 3 is not below the limit, so the listener hears nothing and the field stays "123". With a field of "12" and the same maximum, a tap on 3 is reported and gives "123", as it does now. With no maximum set, "123" plus 4 still becomes "1234".

Some edges need a decision. The limit measures the text in the target field, so with no input view there is nothing to measure and digits are still reported. Separators in the text count as characters, which the method comment should say. Text already longer than the maximum is not cut; it only refuses more digits until it is short enough. A test should pin down the tap that exactly fills the field, the next one being neither appended nor reported, a digit being accepted again after a delete, and the unlimited default. The comment claiming that no limit applies also has to change, as it would become false.

@@ -57,6 +57,11 @@
      */
     private TextView inputView;
 
+    /**
+     * Most characters the input view may hold through digit keys; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_secure_keybord;
@@ -87,6 +92,24 @@
         inputView = v;
     }
 
+    /**
+     * Limits how long digit keys can make the text of the input view; zero or less removes the
+     * limit. Every character of the text counts, separators included. Text that is already longer
+     * is not cut, and without an input view the limit has no effect.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * True when a limit is set and the input view has no room for another digit.
+     */
+    private boolean isInputFull() {
+        return maxLength > 0
+                && inputView != null
+                && inputView.getText().length() >= maxLength;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -154,12 +177,14 @@
                         inputView.setText(currentString);
                     }
                 }
-            } else {
+            } else if (!isInputFull()) {
+                // A digit that does not fit is neither reported nor appended, so a listener that
+                // keeps its own copy stays in step with the input view.
                 if (listener != null) {
                     listener.onInput(key);
                 }
                 if (inputView != null) {
-                    // No length limit applies here; for example "12" plus key "3" becomes "123".
+                    // For example "12" plus key "3" becomes "123".
                     String currentString = inputView.getText().toString();
                     currentString += key;
                     inputView.setText(currentString);
